Choosing a bank on the card type screen does not survive the screen being recreated. If the user taps a bank and then rotates the device, or the system rebuilds the activity after it was in the background, the list reloads and the choice silently goes back. It goes to the bank the caller passed in, or to the first bank if the caller passed none. Pressing "完成" then returns a bank the user did not pick. The screen should keep the user's card type and bank through recreation. A choice made by the user should win over the caller's preselection.

The activity keeps the current selection only in two int fields, type1 and type2. They are indexes into l1 (the single fixed card type) and l2 (the banks returned by the server). bindView receives a savedInstanceState bundle but ignores it. It reads the "bankId" extra from the intent every time and starts the fetch again. There is no onSaveInstanceState, so nothing the user tapped is written anywhere when Android tears the activity down.

When the activity is recreated, a fresh instance starts with type1 and type2 at 0. The intent is the same one as before, so bankId is the caller's original value. When the list comes back, onSucc scans it and sets type2 to the row whose id equals Integer.parseInt(bankId). The bank the caller preselected is therefore marked again, and the user's later tap is lost. With no extra, type2 simply stays 0 and the first bank is marked. The finish listener posts l2.get(type2) through EventBus, so the wrong bank reaches the caller, and nothing on screen warns about it.

Take a concrete case. The caller passes bankId "3" and the server returns banks with ids 1, 3 and 5. The user taps the third row, so type2 becomes 2, then rotates. Today the new instance parses "3", finds it at index 1, marks the second row, and a press on "完成" posts the bank with id 3. Without any extra, the same sequence ends with the bank with id 1 posted. In both cases the user picked id 5.

What I want is to write the choice into the instance state bundle and read it back in bindView. I store the card type index under one key and the chosen bank under another. Both keys are private constants in the class, since nothing outside needs them.

For the bank I save its id, not the index. The list is fetched again after recreation, and nothing guarantees the server returns the same order or the same set. An index would then point at a different bank, or past the end of the list. The id goes through the same matching loop in onSucc that the "bankId" extra already uses. So on restore I only need to replace bankId with the saved value. The existing code finds the row, sets type2, and getDta marks it before attaching the adapter. I save the id as a String, via String.valueOf of the int id that onSucc compares with ==. That keeps it the same type as the extra, and it always parses cleanly back in Integer.parseInt.

I considered saving the index alongside the bank list itself, so no refetch is needed. That would require BankTypeBean to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It would also keep showing a stale list after process death. Reloading from the server and reselecting by id stays inside this class and keeps the server data authoritative.

The saved value must take priority over the intent extra, because the extra is still in the intent after recreation. So bindView reads the extra first as it does today. Then, if savedInstanceState is non-null and holds a non-empty bank id, it overwrites bankId. A first launch has a null bundle, so the caller's preselection behaves exactly as before. AddBankCardInformation starts this screen with an intent, and that path is unchanged.

There is a window in which the list has not arrived yet: the loading page, the no-network page, or the error page after a failed fetch. Then type2 < l2.size() is false, and there is no bank row to read an id from. If I stored nothing, a rotation during loading after an earlier restore would fall back to the intent extra and lose the restored choice. So in that case I carry over the pending bankId, if there is one. On a first launch with no extra, nothing is stored, and the next instance behaves like a fresh start.

If the user never taps a bank and there was no extra, type2 is 0 and I save the id of the first row. After recreation that id is matched back to whichever row it now occupies. That is the same bank that was shown as selected before. If the saved id has vanished from the refreshed list, the loop in onSucc never matches, and type2 stays at its initial 0 just as it does today for an unknown extra. I amend the comment there to say bankId may now be the restored choice.

For the card type, l1 currently holds one entry, so type1 is always 0 in practice. I still save and restore it, so the screen does not silently drop a choice once a second type appears. getDta clamps type1 back to 0 if it is negative or not below l1.size(). The finish listener's range check would block an index not below l1.size() anyway, but the user would only see a toast with no marked row. Only a non-zero type1 is pushed into the adapter with isType before setAdapter, mirroring how the bank adapter is handled. With the current single entry, that call never runs, and the card type list is built exactly as now.

Two field comments become inaccurate. The one on bankId says only how the value is parsed. It should now say the value may come from saved state. The one on the indexes says the first row counts as chosen until the user taps. After recreation that is no longer the whole story, so I extend both. The comment in getDta about type2 having been set in onSucc stays true, as does the remark that l1 holds one entry and type1 can only be 0.

I override onSaveInstanceState as protected and call super first, so whatever BaseActivity or the framework saves is untouched. The new keys are written only into this activity's own bundle. No server request, EventBus message or caller contract changes. The event still carries l1.get(type1).getId(), the combined name string and l2.get(type2), with code 1002.

A Robolectric test should pin this down. Build the activity with a "bankId" extra, let a stubbed list with ids 1, 3 and 5 load, and click the third row of bankType. Then recreate the controller and let the list load again. After recreation, the finish button must post an EventMsg whose bank has id 5, not 3. A second case rotates before the list arrives and checks that the caller's bankId is still honoured. A third checks that a fresh launch with no bundle still preselects by the extra alone. The existing wallet test only builds the activity with setup(), which passes no saved state, so it keeps its current behaviour.

@@ -40,6 +40,9 @@
  */
 
 public class SelectBankCardType extends BaseActivity {
+    /** Keys under which the current choice survives the activity being recreated. */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_ID = "state_bank_id";
     @Bind(R.id.line1)
     View line1;
     @Bind(R.id.cardType)
@@ -49,13 +52,15 @@
     @Bind(R.id.bankType)
     MyListView bankType;
     /**
-     * A non-empty value is parsed with Integer.parseInt in onSucc, so a non-numeric value throws
-     * NumberFormatException there.
+     * Taken from the "bankId" extra, or from the saved state when the activity is recreated after
+     * a bank was chosen. A non-empty value is parsed with Integer.parseInt in onSucc, so a
+     * non-numeric value throws NumberFormatException there.
      */
     private String bankId;
     /**
      * Both indexes start at 0, so the first row of each list counts as chosen until the user taps
-     * another.
+     * another. After recreation type1 comes back from the saved state and type2 is found again
+     * through bankId.
      */
     private int type1 = 0;
     private int type2 = 0;
@@ -70,6 +75,14 @@
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showDefaultTitleRight(this, "选择卡片类型", "完成");
         bankId = getIntent().getStringExtra("bankId");
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the bank passed in by the caller.
+            type1 = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+            String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+            if (!TextUtils.isEmpty(savedBankId)) {
+                bankId = savedBankId;
+            }
+        }
         findViewById(R.id.txt_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,12 +130,37 @@
     }
 
     /**
+     * @描述: 保存当前选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, type1);
+        // Stores the id rather than the index, so the bank is found again even if the reloaded
+        // list comes back in another order. Before the list arrives the pending bankId is carried
+        // over instead.
+        if (type2 < l2.size()) {
+            outState.putString(STATE_BANK_ID, String.valueOf(l2.get(type2).getId()));
+        } else if (!TextUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_ID, bankId);
+        }
+    }
+
+    /**
      * @描述: 写入默认数据
      */
     private void getDta() {
         // l1 always holds this single entry, which is why type1 can only be 0.
         l1.add(new BankTypeBean(1, "", "储蓄卡", 1, true));
         typeAdapter = new BankTypeAdapter(this, l1);
+        // A restored index that no longer fits the list falls back to the first row.
+        if(type1 < 0 || type1 >= l1.size()){
+            type1 = 0;
+        }
+        if(type1 != 0){
+            typeAdapter.isType(type1);
+            typeAdapter.notifyDataSetChanged();
+        }
         cardType.setAdapter(typeAdapter);
 
         banknameAdapter = new BankTypeAdapter(this, l2);
@@ -150,8 +188,9 @@
                 @Override
                 public void onSucc(List<BankTypeBean> data) {
                     if(data != null){
-                        // When several ids match, the last match wins. When none match, type2
-                        // stays 0.
+                        // bankId is either the caller's extra or the choice restored from the
+                        // saved state. When several ids match, the last match wins. When none
+                        // match, type2 stays 0.
                         if (!TextUtils.isEmpty(bankId)) {
                             for(int i = 0; i < data.size() ; i++){
                                 if(data.get(i).getId() == Integer.parseInt(bankId)){
